Tapping a row on the customer-service picker can open more than one chat screen. `finish()` does not take effect at once, so a quick double tap, or taps on both rows, can each start a chat before the picker is gone. The user then has to back out of duplicate chats. A position with no row behind it, such as the adapter's "no position" value, silently opens the second chat address. The picker should open exactly one chat per visit, and only for a tap on a real row. The two existing rows must keep the addresses they open today.

The picker's item click listener does two things on every call. It starts the chat activity with an address chosen by `position == 0 ? first : second`, and then it calls `finish()`. Nothing records that a chat has already been started, and nothing checks that the position is a real row. The listener is an anonymous `AbsAdapter.OnItemClickListener`. Unlike `onLeftClick`, it carries no `@SingleClick`, so no throttling protects it either.

The cause is that `finish()` only asks the framework to tear the activity down. The picker stays on screen and keeps receiving input until the chat activity's window takes over. Touch events already queued in that gap reach the RecyclerView and call the listener again. Each extra call starts another chat activity and calls `finish()` again. The second `finish()` is harmless. The second chat screen is not: the user lands in one chat, presses back, and finds an identical chat underneath.

The ternary is the second weakness. Everything that is not 0 maps to the second address. With exactly two placeholder rows this looks fine, but adapters commonly report `RecyclerView.NO_POSITION` (-1) when a view is tapped mid-relayout or after it has been detached. For that value the code opens the second chat, even though the user never tapped that row. The row count and the address choice are also kept apart. The padding loop hard-codes `2`, and the ternary separately assumes two rows. If the two drift apart, a row silently opens the wrong chat.

I want one place that owns the addresses, so the row count follows from it. A static final `String[]` holding the two existing address strings, unchanged and in the same order, gives both. Row 0 still opens the first address and row 1 the second. The padding loop can run to `CHAT_URLS.length` instead of the literal 2, so the list still gets exactly two `SpaceBean` rows. The bounds check `position < 0 || position >= CHAT_URLS.length` then becomes the natural test for "a real row". The header comment and the padding comment both need rewording: the first to say only the first real tap counts, the second to say the row count follows the address table.

For the repeat taps I use a plain boolean field, set just before the chat is started. Every later call returns early. I considered putting `@SingleClick` on the anonymous `onItemClick`. That depends on how the aspect weaves anonymous inner classes, which I would still have to check. It is also a time window, not a state: a slow device could let a tap through after the window ends but before the activity is destroyed. A flag tied to "this picker already handed off to a chat" says exactly what I mean. No reset is needed, because the picker always finishes right after setting it. I also considered checking `isFinishing()`. It would work for the same reason, but the explicit flag reads more clearly next to the bounds check. It also does not depend on the order of `actionStart` and `finish()`.

I move the body into a private `openChat(int position)` method next to `onLeftClick`. The listener becomes a single call. The guard, the flag, the lookup and the `finish()` then sit together, and the comment about the back stack moves with them unchanged in meaning. `actionStart` is now called with `this` instead of `ServiceActivity.this`, since the code no longer lives in the anonymous class. The banner callback and `onLeftClick` are untouched. Pressing the back button after a row tap just calls `finish()` again, which is fine.

Two examples. A double tap on row 0 today produces two listener calls with position 0. Both start the chat with the first address, so two chat screens stack up. With the guard, the first call sets the flag, starts one chat and finishes. The second call sees the flag and returns, so exactly one chat is opened. A call with position -1 today fails `position == 0` and opens the second address. With the bounds check it returns before touching the flag, so a later genuine tap on a real row still works.

Edge cases: a tap on row 0 followed quickly by a tap on row 1 now opens only row 0's chat, which is the intended "first tap wins". Positions 0 and 1 resolve to exactly the strings they resolve to today, so nothing a caller or the chat screen receives changes for real taps. The launcher, `actionStart(Activity)`, keeps its signature. The way callers start the picker, including the fragment and the Robolectric setup, is unaffected.

The test should build the activity as it does now, find the adapter's listener, and invoke it twice with position 0. It should then assert that the shadow application records exactly one started activity, that its target is the chat activity, and that the activity is finishing. A second case should invoke it with -1, assert that nothing was started and the activity is not finishing, and then invoke it with 1 and assert one chat started with the second address. A third check should assert that the adapter has two items.

@@ -1,8 +1,9 @@
 /*
  * Customer-service picker that shows a two-row list and a banner ad. The list has no real content:
- * initData fills the adapter with two blank SpaceBean items. Tapping a row opens
- * ServiceChatActivity with a chat address chosen by position and then closes this screen. The
- * banner arrives through a TTAdUtil callback that places it into layAd.
+ * initData fills the adapter with two blank SpaceBean items, one per chat address. Tapping a row
+ * opens ServiceChatActivity with that row's chat address and then closes this screen; only the
+ * first tap on a real row counts, so repeated taps while the screen is closing open nothing more.
+ * The banner arrives through a TTAdUtil callback that places it into layAd.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -36,6 +37,19 @@
 
     private ServiceAdapter mAdapter;
 
+    /**
+     * Chat addresses by row: row 0 opens the first, row 1 the second. The list is padded to one
+     * placeholder per entry, so every row has exactly one address.
+     */
+    private static final String[] CHAT_URLS = {
+            "https://mankefu.dlyunkefu.net/Web/im.aspx?_=t&accountid=YOUR_ACCOUNT_ID_1&oid=1001",
+            "https://mankefu.dlyunkefu.net/Web/im.aspx?_=t&accountid=YOUR_ACCOUNT_ID_2&gid=1"
+    };
+
+    // Set once a row has opened a chat. Taps that still arrive while finish() is pending are
+    // dropped, so one visit to the picker opens one chat.
+    private boolean mChatOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service;
@@ -54,20 +68,15 @@
         mAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Position 0 opens the first chat address and every other position opens the
-                // second. The finish that follows removes this picker from the back stack, so
-                // leaving the chat skips it.
-                ServiceChatActivity.actionStart(ServiceActivity.this, position == 0 ?
-                        "https://mankefu.dlyunkefu.net/Web/im.aspx?_=t&accountid=YOUR_ACCOUNT_ID_1&oid=1001" :
-                        "https://mankefu.dlyunkefu.net/Web/im.aspx?_=t&accountid=YOUR_ACCOUNT_ID_2&gid=1");
-                finish();
+                openChat(position);
             }
         });
         rvService.setAdapter(mAdapter);
 
         List<SpaceBean> datas = new ArrayList<>();
-        // Pads the new empty list to exactly two placeholder items, so the adapter gets two rows.
-        while (datas.size() < 2) {datas.add(new SpaceBean());}
+        // Pads the new empty list to one placeholder item per chat address, so the adapter gets
+        // exactly as many rows as there are addresses.
+        while (datas.size() < CHAT_URLS.length) {datas.add(new SpaceBean());}
         mAdapter.setData(datas);
 
         TTAdUtil.loadBanner(this, new TTAdUtil.OnBannerAdListener() {
@@ -81,6 +90,22 @@
         }, TTAdUtil.BANNER_TYPE_75);
     }
 
+    /**
+     * Opens the chat for the tapped row and closes this picker. Only the first valid tap counts:
+     * a further tap that lands before finish() takes effect, or a position with no row behind it
+     * (such as RecyclerView.NO_POSITION), is ignored.
+     */
+    private void openChat(int position) {
+        if (mChatOpened || position < 0 || position >= CHAT_URLS.length) {
+            return;
+        }
+        mChatOpened = true;
+        // The finish that follows removes this picker from the back stack, so leaving the chat
+        // skips it.
+        ServiceChatActivity.actionStart(this, CHAT_URLS[position]);
+        finish();
+    }
+
     @Override
     @SingleClick
     public void onLeftClick(View v) {
